Every configured date field of a search hit comes out as dd.MM.yyyy, whatever the field holds. An installation that wants a time of day on one field, or only the year on another, has no way to say so. Let an entry in the date field list optionally carry its own SimpleDateFormat pattern, written as name=pattern, for example created=dd.MM.yyyy HH:mm. Entries that are a plain field name, or whose pattern is empty, use dd.MM.yyyy. An invalid pattern must be refused with an IllegalArgumentException that quotes the entry, so that a typing mistake is easy to find.

The date format is a literal inside the innermost loop: every Date value is passed to a SimpleDateFormat built with "dd.MM.yyyy". The configuration only supplies a List<String> of field names, which goes straight into dateFields. So the choice of fields is open to whoever runs the installation, while the format is fixed in code and the same for all of them. A publication year and a modification time have different needs, and today both are shown as a full day.

The need is for a format per field, so the pattern has to travel with the field name. One global pattern setting would be simpler, but it would only move the compromise elsewhere, because the fields would still share it. A second list running parallel to the first would need a new configuration key, and the two lists could fall out of step. Extending the existing entry keeps name and pattern together and uses the key that init already reads.

I take the equals sign as the separator. It is very unlikely in a Solr field name, and it has no meaning among the letters of a date pattern, whereas a colon, a dot or a blank is common in patterns such as dd.MM.yyyy HH:mm. Only the first equals sign splits the entry, so a later one would belong to the pattern. One thing still has to be checked: getListEntry probably splits a raw property value at some delimiter, and a pattern that contains that delimiter would be torn apart before it reaches this class. The documentation of the setting should mention it.

Internally the list becomes a map from field name to pattern, called datePatterns. A LinkedHashMap keeps the configured order, so the fields are still processed in the order in which they are written. In enhance the loop runs over the map entries and hands each pattern to the formatter; in shouldEnhance the key set takes the place of the list in containsAny. That second point matters: if the raw entries were compared there, a hit with a created field would not match created=yyyy and would be skipped.

Take a Date that stands for 7 May 2013, 14:30 in the JVM's time zone, stored under created. With the entry created, the present lines give "07.05.2013", and the new ones give the same, since an entry without a separator gets the default pattern. With the entry created=dd.MM.yyyy HH:mm, the present code looks for a key with exactly that long name, does not find it and leaves the Date as it is. The new code finds created and gives "07.05.2013 14:30". With created=yyyy it gives "2013".

Plain entries stay exactly as configured, including any surrounding blanks, so their matching does not change. Only entries with a separator are trimmed on both sides, because created = yyyy is a natural way to write it. An entry that ends right after the separator, such as created=, falls back to the default. Without that rule an empty pattern would reach SimpleDateFormat, which accepts it and turns every date into an empty string, and that is surely never intended.

If a field is listed twice, the first entry wins. That fits the present order of work: the list is walked from the front, so the first mention of a field is the one that gets to format its dates. A plain put into the map would let the last one win instead, and the result would depend on a detail of the collection.

For an invalid pattern I considered falling back to dd.MM.yyyy quietly. That would hide the mistake, and the person configuring it would wonder why the format has no effect. I prefer to check every pattern while the entries are parsed and to throw an IllegalArgumentException that quotes the entry, with the original exception as its cause. So created=foo fails on the first call, even if no hit has a created field yet. The price is that the hit list fails until the entry is corrected, which I accept for a setting that someone has just written by hand.

The lazy loading keeps its shape. While the configuration returns null, datePatterns stays null and the next call asks again; an empty list gives an empty map and is not read again. The map is filled in a local variable and assigned only when it is complete, so a rejected entry leaves nothing half loaded behind. I store the pattern strings and not ready-made formatters, because SimpleDateFormat is not safe to share between threads and an enhancer may well be used by several requests at once.

Tests should pin down a plain entry and a name=pattern entry side by side in one hit, each with its own output, and shouldEnhance returning true for a hit that contains only the field with its own pattern. They should also cover blanks around the separator, an empty pattern, a field listed twice, and the exception with the entry in its message. The expected strings should be built from dates in the default time zone, since the formatter still uses that zone and the default locale, which also decides the month names for a pattern with MMMM.

@@ -1,6 +1,7 @@
 /*
- * Formats the configured date fields of search hits as dd.MM.yyyy strings, in place. The field
- * names are loaded lazily from configuration under propertyPrefix by init, which both methods call
+ * Formats the configured date fields of search hits as strings, in place. A configured entry is
+ * either a field name, formatted as dd.MM.yyyy, or name=pattern with its own SimpleDateFormat pattern.
+ * The entries are loaded lazily from configuration under propertyPrefix by init, which both methods call
  * first; enhance skips the hits that shouldEnhance rejects, then rewrites the collection of each
  * matching field.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,19 @@
  */
 public class DateHitEnhancher extends SHIBase implements IHitEnhancer {
 
-	private List<String> dateFields;
+	/** Pattern for entries that bring none of their own. */
+	private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+	/** Separates field name and pattern in a configured entry. */
+	private static final char PATTERN_SEPARATOR = '=';
+
+	/** Field name to date pattern, in configured order; null until the configuration is loaded. */
+	private Map<String, String> datePatterns;
 
 	@Override
 	public void enhance(final List<Map<String, Collection<Object>>> resultList) {
 		init();
-		if (dateFields == null || dateFields.size() < 1) {
+		if (datePatterns == null || datePatterns.size() < 1) {
 			return;
 		}
 
@@ -41,7 +50,8 @@
 				continue;
 			}
 
-			for (String field : dateFields) {
+			for (Map.Entry<String, String> datePattern : datePatterns.entrySet()) {
+				String field = datePattern.getKey();
 				if (resultDoc.containsKey(field)) {
 					Collection<Object> fieldValue = resultDoc.get(field);
 					// Only Date elements are formatted; if any were found the collection is
@@ -53,7 +63,7 @@
 							if (dateObject instanceof Date) {
 								Date date = (Date) dateObject;
 								SimpleDateFormat simpleDateFormat =
-										new SimpleDateFormat("dd.MM.yyyy");
+										new SimpleDateFormat(datePattern.getValue());
 								dateStrings.add(simpleDateFormat.format(date));
 							}
 						}
@@ -70,12 +80,12 @@
 	@Override
 	public boolean shouldEnhance(Map<String, Collection<Object>> result) {
 		init();
-		if (dateFields == null || dateFields.size() < 1) {
+		if (datePatterns == null || datePatterns.size() < 1) {
 			return false;
 		}
 
 		// True as soon as any configured field name is a key of the hit.
-		if (CollectionUtils.containsAny(result.keySet(), dateFields)) {
+		if (CollectionUtils.containsAny(result.keySet(), datePatterns.keySet())) {
 			return true;
 		} else {
 			return false;
@@ -83,13 +93,48 @@
 	}
 
 	/**
-	 * Loads the field list once; while configuration returns null it is asked again on every call.
+	 * Loads the fields and their patterns once; while configuration returns null, or an entry is
+	 * rejected, it is asked again on every call.
 	 */
 	private void init() {
-		if (dateFields == null) {
-			dateFields =
+		if (datePatterns == null) {
+			List<String> entries =
 					getConf().getListEntry(propertyPrefix, PropertieEntry.HITLIST_HIT_ENHANCHER_DATE_FIELDS);
+			if (entries != null) {
+				datePatterns = parseEntries(entries);
+			}
 		}
 	}
 
+	/**
+	 * Splits the configured entries into field names and patterns. If a field is listed more than
+	 * once, its first entry wins.
+	 *
+	 * @throws IllegalArgumentException if an entry carries an invalid date pattern
+	 */
+	private Map<String, String> parseEntries(final List<String> entries) {
+		Map<String, String> patterns = new LinkedHashMap<String, String>();
+		for (String entry : entries) {
+			String field = entry;
+			String pattern = DEFAULT_DATE_PATTERN;
+			int separator = entry.indexOf(PATTERN_SEPARATOR);
+			if (separator >= 0) {
+				field = entry.substring(0, separator).trim();
+				String ownPattern = entry.substring(separator + 1).trim();
+				if (ownPattern.length() > 0) {
+					pattern = ownPattern;
+				}
+			}
+			try {
+				new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid date pattern in entry '" + entry + "'", e);
+			}
+			if (!patterns.containsKey(field)) {
+				patterns.put(field, pattern);
+			}
+		}
+		return patterns;
+	}
+
 }
